The web view card always shows its image slot and always asks the image service to load something, even when the story has no image URL. Stories without an image end up with an empty or placeholder area above the text. There is also no way for the list to render these cards text-only, for example in a compact or data-saving mode.

Wanted: the image area is collapsed when the card has no image. Callers can also turn images off for a card view before binding it, and then no image is requested. With images on, which stays the default, cards that have an image look and load exactly as they do today.

Today `bind` sets the title, then calls `imageService.display(cardModel.getImage(), imageView)` unconditionally, then fills the subtitle and wires the click listener. The comment above the image call admits the behaviour: the image is requested on every bind with no tag check, including when the URL is null. Nothing ever touches `imageView`'s visibility. The layout is named `webview_card_with_opt_image_view`, so the image is clearly meant to be optional, but the view never treats it that way. A story without an image still gets its image slot, and whatever `display` does with a null URL is left to the image service.

I want two things that share one decision point. First, a card whose model has no image collapses its image view. Second, there is an option the owner of the view can set to suppress images entirely. Both come down to the same question: should this bind show an image? So I answer it in one private helper, `bindImage`, which `bind` calls where the unconditional `display` call is now. When images are enabled and `getImage()` is non-null, the helper makes the view `VISIBLE` and calls `display` exactly as before. Otherwise it clears the drawable and sets the view `GONE`.

The option is a plain field, `imagesEnabled`, defaulting to true, with `setImagesEnabled` and `isImagesEnabled`. I keep it on the view and not on the model. The model describes a story. Whether to show pictures is a presentation choice that the adapter delegate, which creates and binds these views, is in the right place to make. I considered having the setter re-bind immediately, but the view does not keep the model it was bound with. So the setter only records the flag, and the new value applies on the next `bind`. The setter's javadoc and the field comment both say so.

Making the view visible again in the positive branch matters because these views are recycled. A view that was collapsed for an image-less story and is then bound to a story with an image has to come back. Clearing the drawable in the negative branch stops a recycled view from carrying the previous story's bitmap. That bitmap would not show while the view is `GONE`, but it would hold memory for nothing. One remaining edge is a load started by an earlier bind that completes after the view has been collapsed. The image service probably handles target reuse itself. I have no cancel call I can rely on here, so I leave that as it is. The view stays `GONE` regardless, so a late bitmap would not be seen.

I only test for null, not for an empty URL. The existing comment speaks specifically of a null URL. Treating other values as missing would mean guessing at the model's contract, and I would rather not do that.

Nothing else in `bind` changes. The title is still set and shown. A missing subtitle still falls back to the `click_to_open` string. The tap still builds the tracking map with `PARAM_STORY_TITLE`, tracks `tap` on `storyWebviewCard`, and opens the source URL. The adapter delegate calls `webviewCardView.bind(cardModel)` and never touches the new option, so it keeps the default of images on. The only difference it sees is that image-less stories now collapse. I also reword the comment above the image call, because its claim that the image is requested on every bind, null URL included, would no longer be true.

Two examples. Take a model with a title, a null image and a null subtitle, with the default setting. Today `display(null, imageView)` runs, the image view stays at its layout visibility, and the subtitle reads the `click_to_open` text. With the new lines, `display` is not called, `imageView` has no drawable and is `GONE`, and the title and fallback subtitle are unchanged. Now take a model with a non-null image URL on a view where `setImagesEnabled(false)` was called before `bind`. Today the image is loaded and shown. With the new lines nothing is requested and the view is `GONE`. The same model on a default view is made `VISIBLE` and passed to `display`, as today.

A test should pin down four cases. The image view is `GONE` and `display` is never invoked for a null image. It is also `GONE` and not invoked when images are disabled, even with a URL. It is `VISIBLE` with exactly one `display` call for a URL when enabled. Re-binding a previously collapsed view with an image-bearing model makes it `VISIBLE` again. Because the fields are injected, the test needs an instance from `WebviewCardView_.create`, with the image service replaced or mocked.

@@ -48,8 +48,23 @@
     @Bean
     ImageService imageService;
 
+    // When false, the card renders text only and no image is requested. Applied on the next bind.
+    private boolean imagesEnabled = true;
+
     public WebviewCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the optional card image on or off, for example for a compact, text-only list. The new
+     * value is applied by the next call to bind, so set it before binding.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     public void bind(WebviewCardModel cardModel) {
@@ -57,9 +72,10 @@
         titleView.setText(cardModel.getTitle());
         titleView.setVisibility(View.VISIBLE);
 
-        // Unlike the dashboard card, the image is requested on every bind with no tag check,
-        // including when the URL is null.
-        imageService.display(cardModel.getImage(), imageView);
+        // The image is optional: unlike the dashboard card there is no tag check, but it is only
+        // requested when images are enabled and the model has an image URL. Otherwise the image
+        // view is collapsed so no empty image area is left.
+        bindImage(cardModel);
 
         if (cardModel.getSubtitle() != null) {
             subtitleView.setText(cardModel.getSubtitle());
@@ -82,4 +98,16 @@
             }
         });
    }
+
+    private void bindImage(WebviewCardModel cardModel) {
+        if (imagesEnabled && cardModel.getImage() != null) {
+            // A recycled view may have been collapsed by an earlier bind, so show it again.
+            imageView.setVisibility(View.VISIBLE);
+            imageService.display(cardModel.getImage(), imageView);
+        } else {
+            // Drop whatever a previous bind left so a recycled view holds no stale bitmap.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
